Tapping the mall button on the payment success screen clears old web data and opens the mall straight away, with no confirmation that the cookies are really gone. On Android versions below API 21 the clearing uses a cookie call the platform lacks, so the tap crashes.

The mall should open only after cookie removal is reported complete, and on older versions it should open without crashing. Further taps during the wait should not open it again, and leaving the screen meanwhile should cancel the opening. The public cookie-clearing method must stay callable, though it may now return before removal finishes.

The mall exit has two jobs that depend on each other: wipe what earlier web pages left behind, then open a page that starts clean. At present goMall calls clearCookies() as the first statement of its try block and moves straight on to reading the token and filling the JSON object. Nothing between the two says whether the wipe has finished. The order of the statements is the only link.

That link is weak because of the calls clearCookies makes. removeSessionCookies(null) is asynchronous by contract, and passing null explicitly declines the completion signal. removeAllCookie() is the deprecated form, which returns nothing and documents nothing about when the removal is done. If it happens to wait, the tap handler holds the main thread for that time. If it does not, flush() may run too early and a late removal could take away cookies the mall page has just set. The screen should not rest on either guess.

The branch for older versions has a plainer fault. removeSessionCookies with a ValueCallback parameter exists only from API 21, yet the else branch, which runs only below 21, calls it too. The result there is a NoSuchMethodError. That is an Error and not an Exception, so a catch for Exception does not stop it and the tap ends in a crash. Whether the app is still installed on such devices I have to infer, but the branch exists for them, so it ought to work.

The platform already offers what is needed: removeAllCookies(ValueCallback) reports when removal is complete. I make the rest of the mall exit a continuation of that report. goMall only starts the clearing and hands over a Runnable, and the work of building the address and starting the page moves to openMallPage, which runs when the Runnable does. The separate session removal is no longer needed, because removing all cookies includes session cookies.

I considered a fixed delay before opening the page, but any number is a guess: too short on a slow device and wasted time on a fast one. Moving the existing calls to a worker thread would ease the main thread but would still depend on a deprecated method whose completion is not described. The callback is delivered on the looper of the calling thread, here the main one, so starting an activity from it is fine and no extra handler is required.

Waiting opens a gap between the tap and the new page, and the user can act within it. A second tap would start a second clearing and then a second mall page. The mallOpening field covers this: goMall returns at once while it is true, and the Runnable resets it just before the page opens, so someone who comes back from the mall can go there again. I prefer a plain field to disabling the button, since a disabled state may change how the button looks.

The other thing that can happen in the gap is that the screen goes away. The user may choose the orders or press back, and a mall page popping up over the new screen would be wrong. openMallPage therefore stops when isFinishing() is true. It also checks isDestroyed(), which covers a rotation during the wait, where the old instance is destroyed without finishing. That method exists from API 17, so the version check stands in front of it. After a rotation the pending opening is dropped and the user taps again, which I accept for such a short gap.

Order inside the clearing matters as well. WebStorage.deleteAllData() has no completion callback, so the best I can do is request it before the cookies go; today it is the last statement. With the continuation running from the cookie callback, leaving it last would let the page open before storage clearing is even requested whenever the callback fires immediately. The flush moves into the callback too, because writing the store to disk makes sense only once the removal is in it. It may still block briefly on the main thread, as it can now.

Take a device on API 30 with cookies from an earlier visit. Under the present code one tap issues both removals, flushes, requests the storage wipe and goes on to the token without any signal. Under the new code the tap sets mallOpening to true, requests the storage wipe and the cookie removal, and returns. When onReceiveValue arrives, the store is flushed, mallOpening becomes false and openMallPage starts the mall. The Boolean passed in is false when there was nothing to remove, which is an equally good outcome, so I ignore it. Now take API 19: today the tap dies at removeSessionCookies(null), while the new branch calls removeAllCookie(), then sync(), and runs the continuation directly.

Failures need care because of the new field. Obtaining the cookie manager or the web storage can throw, for instance when the WebView package is unavailable. goMall catches that, resets mallOpening and prints the stack trace, so the button is not left dead. If the platform never delivered its callback, the mall would stay closed for this instance while the order exit kept working; I do not add a timeout, since it would bring back opening the page without confirmation.

clearCookies() is public, so I keep its name and signature and let it delegate with a null continuation. A caller elsewhere, which I think is unlikely, would notice two things from API 21 on: it can return before the cookies are gone, and it needs a thread with a looper. PayOrderActivity starts this screen with an ordinary intent, and a Robolectric test sets it up after a payment; neither depends on the mall exit merely by creating the screen.

A test should pin that no HtmlNoTitleActivity intent is started until the removal callback has fired, and that exactly one is started afterwards. Two taps before the callback must still give one start, and finishing the screen before the callback must give none. A callback fired synchronously, as a test double may well do, has to work too; it does, because mallOpening is set before clearing begins. A case below API 21 should check that the tap reaches the mall.

@@ -1,9 +1,9 @@
 /*
  * Shows the name and price of a paid item, both read from the intent, and offers two exits. One
  * exit opens the order list and finishes this screen. The other clears all WebView cookies and web
- * storage, then builds a JSON object holding the token, a project id and the status bar height in
- * dp. It XORs that JSON with a key, Base64-encodes the result, appends it to the mall base URL and
- * opens HtmlNoTitleActivity with that URL.
+ * storage and waits for the cookies to be gone. It then builds a JSON object holding the token, a
+ * project id and the status bar height in dp, XORs that JSON with a key, Base64-encodes the result,
+ * appends it to the mall base URL and opens HtmlNoTitleActivity with that URL.
  */
 package com.ixvodor.live.ui.mall;
 
@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
     private String name;
     private long price;
+    // True from a tap on the mall button until the old web data is cleared.
+    private boolean mallOpening;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +75,39 @@
     }
 
     private void goMall() {
+        if (mallOpening) {
+            return;
+        }
+        // Set before the clearing starts, because the continuation may run right away.
+        mallOpening = true;
+        try {
+            clearCookies(new Runnable() {
+                @Override
+                public void run() {
+                    mallOpening = false;
+                    openMallPage();
+                }
+            });
+        } catch (Exception e) {
+            // The clearing could not start, so let the button work again.
+            mallOpening = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the mall once the old cookies are gone. Does nothing if the user has left this screen
+     * in the meantime.
+     */
+    private void openMallPage() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         // Converts pixels to dp, rounded to the nearest integer by adding 0.5 before truncating.
         // For example, 63 px at density 2.75 gives 22.9 + 0.5 = 23.4, which truncates to 23.
         int statusHeight = (int) (statusBarHeight / getResources().getDisplayMetrics().density + 0.5f);
         try {
-            clearCookies();
             String token = SignOutUtil.getToken();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
@@ -103,19 +133,37 @@
     }
 
     public void clearCookies() {
+        clearCookies(null);
+    }
+
+    /**
+     * Clears web storage and all cookies, then runs onCleared, which may be null. From API 21 on
+     * this returns before the cookies are gone, and onCleared runs later on the calling thread.
+     */
+    private void clearCookies(final Runnable onCleared) {
         CookieSyncManager.createInstance(this);  //Create a singleton CookieSyncManager within a context
-        CookieManager cookieManager = CookieManager.getInstance();
+        // Web storage reports no completion, so its clearing is requested before the cookies go.
+        WebStorage.getInstance().deleteAllData();
+        final CookieManager cookieManager = CookieManager.getInstance();
         // Both branches drop session cookies and persistent cookies. API 21 and later persist the
         // change with flush, and older versions use the sync manager created above.
         if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookie();
-            cookieManager.flush();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // removed is false when there were no cookies, which is just as good.
+                    cookieManager.flush();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
         } else {
-            cookieManager.removeSessionCookies(null);
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
-        WebStorage.getInstance().deleteAllData();
     }
 }
